This preview only works if its content panel is built before anything else. If the control panel is built first, toggling the enabled checkbox throws a NullPointerException. If the model components are asked for first, they come back as a null element. Every build order should work.

The viewport is created only inside getContentPanel, in the branch guarded by contentPanel == null. The checkbox listener built in getControlPanel calls viewport.setEnabled when it fires, and getModelComponents wraps the viewport field in an array. Neither of them triggers that creation. The header comment admits the dependency: the content panel "has to be built before either is relied on". Nothing in the class enforces it, though. A host that lays out the control panel first, or queries model components early, gets a broken preview. Whether the base class always calls getContentPanel first has to be checked, and it is probably not guaranteed.

The file already gives a safe, idempotent way to get the viewport: getContentPanel does its work once and returns the cached panel on every later call. So the smallest fix is for getControlPanel and getModelComponents to call getContentPanel themselves before they rely on the field. I prefer this to moving viewport creation out of getContentPanel. Creating the viewport elsewhere would split the content construction across methods. It would also risk a viewport that is never added to the panel, if a subclass overrides getContentPanel.

Some edge cases. Calling getContentPanel from getControlPanel is harmless when the content panel already exists, because the null check makes it a plain return. In getControlPanel, the call sits inside the controlPanel == null branch, so it happens once. In getModelComponents, it happens on each call but costs only a field check. The checkbox starts selected and a new JViewport starts enabled, so their states agree no matter which is built first. The header comment and the comment in getModelComponents both become false and need rewording. A test should call getControlPanel on a fresh instance, then click the checkbox, and expect no exception and a disabled viewport. A second test should call getModelComponents on a fresh instance and expect one non-null element that is the same viewport placed in the content panel.

Here is how behaviour changes. On a fresh instance, calling getControlPanel and then unticking the checkbox currently throws a NullPointerException inside actionPerformed. With the fix, the viewport becomes disabled. Calling getModelComponents first currently returns {null}. With the fix, it returns {viewport}, and a later getContentPanel returns the panel that already holds that same viewport.

@@ -1,8 +1,9 @@
 /*
  * Previews an empty JViewport, with no view component set, filling the centre of a BorderLayout
  * content panel, plus a checkbox that enables or disables it. The viewport is created in
- * getContentPanel and used by the checkbox listener in getControlPanel and by getModelComponents,
- * so the content panel has to be built before either is relied on. The inherited contentPanel and
+ * getContentPanel and used by the checkbox listener in getControlPanel and by getModelComponents;
+ * both of those build the content panel themselves when needed, so the builders may be called in
+ * any order. The inherited contentPanel and
  * controlPanel fields make each builder do its work only on the first call.
  */
 package com.bridanor.designer.plugin.preview;
@@ -40,6 +41,10 @@
 	
 	protected JComponent getControlPanel() {
 		if(controlPanel == null) {
+			// The checkbox listener drives the viewport, so make sure it exists even when the
+			// control panel is asked for before the content panel.
+			getContentPanel();
+			
 			// A vertical BoxLayout with a 5-pixel empty border on each side, the same control
 			// layout every preview here uses.
 			controlPanel = new JPanel();
@@ -65,7 +70,8 @@
 	}
 
 	public JComponent[] getModelComponents() {
-		// The element is null until getContentPanel has created the viewport.
+		// Build the content panel first so the viewport is never reported as null.
+		getContentPanel();
 		return new JComponent[]{viewport};
 	}
 
